Several settings in the config interface answer a page-level question only in halves: a global switch or value sits beside a separate lookup for the page, and nothing says the two belong together. Whoever needs the answer must know to ask both, and forgetting one quietly ignores a switch. Let a caller ask once, for a given page, whether the home check applies, whether its data may be uploaded, whether key element analysis should run, and which filter threshold it gets. Existing settings and existing config implementations must keep working unchanged.

The interface hands out raw settings, and several of them only make sense in pairs. keyElementAnalyzerEnable() takes no argument and is a global answer; canPageKeyElementAnalyzer(String pageName) right below it is the answer for one page. Neither declaration mentions the other. The same holds for uploads, where canUploadPage(String page) stands among the per-page thresholds with no word about the global upload switch, and for the home check, where canDetectHome() is described as a switch but takes no page at all.

The cause is that the contract stops at the pieces. A caller that reads canUploadPage alone gets a boolean that looks complete, and nothing at that declaration tells it whether the global switch has been taken into account. The rule for combining them therefore lives in each caller, where it can be forgotten or written differently. The file header says this config is what decides whether a page is detected and by which analyzers, so the combined answer belongs here.

The filter threshold is a slightly different shape of the same gap. The black and gray thresholds have lookups by page, while isSimplePage(String pageCode) only says which kind of page it is. To get a filter threshold for a page, a caller has to ask that question and then choose between the simple and the ordinary array itself. I want that choice made in one place, next to isSimplePage.

I add four methods: shouldDetectHome, shouldUploadPage, getPageFilterThreshold and shouldRunKeyElementAnalyzer. Each has a body built only from settings the interface already declares. EWatcherConfig implements this interface, so new abstract methods would stop it compiling; default methods leave it alone and still let it override any of the four later. A static helper elsewhere would also work, but an implementation could not override it, and the rule would again sit away from the settings it combines.

I also consider tightening the existing lookups instead, by documenting that canUploadPage must already include the global switch. That changes what implementations promise and could change what present callers get, so I leave those declarations as they are. There is a precedent for the combination itself: canDetect in EWatcherConfig returns enable() together with a whitelist lookup. The new methods express the same idea for the pairs at the level of the interface, and if an implementation already folds the switch into its page lookup, asking the switch once more does no harm.

Take an upload case where the global switch is false and canUploadPage("shop") returns true. Today a caller that asks only the page lookup gets true and goes on. shouldUploadPage("shop") evaluates false && true and returns false. With the switch true and the page lookup true it returns true, and with the page lookup false it returns false whatever the switch says. The key element pair behaves identically: keyElementAnalyzerEnable() false with canPageKeyElementAnalyzer("shop") true gives false from the new method, where the page lookup on its own gives true.

For the filter threshold, suppose the ordinary array is {30, 40} and the simple one is {10, 20}. If isSimplePage("p1") is true, getPageFilterThreshold("p1") returns {10, 20}; if isSimplePage("p2") is false, it returns {30, 40} for "p2". The array is whatever the chosen getter returns, with no copy and no check, so a caller sees exactly what it would have seen by calling that getter directly.

The order of evaluation matters a little. The global switch comes first, so when it is off the page lookup is not made at all, and I state that in the comments. Keys are passed through untouched: a pageCode for the home check and the filter threshold, a page or page name for uploads and key element analysis. I keep the parameter names of the lookups being wrapped so nobody mixes up the two kinds of key. A null key reaches the existing lookup just as it does when called directly.

The home method needs one limit spelled out. It says whether the check applies to the page, not whether a given text is blacklisted; that remains with inBlackErrorsText. The header comment also needs a few sentences, so a reader learns that the combined questions exist and that the single settings keep their meaning. Default methods require Java 8 language level, and on older Android versions desugaring, so the module's build settings still have to be checked.

Tests should use a small stub implementation and pin all four switch and lookup combinations for each of the three boolean methods, plus the fact that the page lookup is not called while the switch is off. For the threshold, one simple and one ordinary page are enough, asserting that the same array instance comes back. Callers do not move to the new methods by themselves; the detecting code probably wants to adopt them afterwards, and until then its behaviour does not change.

@@ -3,6 +3,10 @@
  * by pageCode or page name, and result-combo groupings. EWatcherDetectModel reaches it through
  * EWatcherContext.config() to decide whether a page is detected and by which analyzers. initConfig
  * loads the values and signals completion through the callback.
+ *
+ * Some answers for a page need a global setting and a per-page lookup together. shouldDetectHome,
+ * shouldUploadPage, getPageFilterThreshold and shouldRunKeyElementAnalyzer combine the two; the
+ * single settings they are built from keep their own meaning and can still be read directly.
  */
 package me.ele.ewatcher.config;
 
@@ -55,6 +59,18 @@
      */
     boolean canDetectHome();
 
+    /**
+     * Whether the home check applies to this page: the global switch canDetectHome() is on and
+     * needDetectHome(pageCode) asks for it. The page is not looked up while the switch is off.
+     * Whether a given text is blacklisted is still answered by inBlackErrorsText.
+     *
+     * @param pageCode the same key that needDetectHome takes
+     * @return true only if both the switch and the page allow the check
+     */
+    default boolean shouldDetectHome(String pageCode) {
+        return canDetectHome() && needDetectHome(pageCode);
+    }
+
     String getExperimentId();
 
     /**
@@ -83,11 +99,35 @@
 
     boolean canUploadPage(String page);
 
+    /**
+     * Whether detection data of this page may be uploaded: the global switch canUpload() is on and
+     * canUploadPage(page) allows it. The page is not looked up while the switch is off.
+     *
+     * @param page the same key that canUploadPage takes
+     * @return true only if both the switch and the page allow the upload
+     */
+    default boolean shouldUploadPage(String page) {
+        return canUpload() && canUploadPage(page);
+    }
+
     float getPageBlackThreshold(String page);
 
     float getPageGrayThreshold(String page);
 
     boolean isSimplePage(String pageCode);
+
+    /**
+     * The filter threshold that applies to this page: getSimpleFilterThreshold() for a simple page,
+     * getFilterThreshold() for any other. The array is returned as the chosen getter gives it.
+     *
+     * @param pageCode the same key that isSimplePage takes
+     */
+    default Integer[] getPageFilterThreshold(String pageCode) {
+        if (isSimplePage(pageCode)) {
+            return getSimpleFilterThreshold();
+        }
+        return getFilterThreshold();
+    }
 
     boolean isHybridContainer(String pageCode);
 
@@ -98,6 +138,18 @@
     boolean keyElementAnalyzerEnable();
 
     boolean canPageKeyElementAnalyzer(String pageName);
+
+    /**
+     * Whether the key element analyzer should run on this page: the global switch
+     * keyElementAnalyzerEnable() is on and canPageKeyElementAnalyzer(pageName) allows it. The page
+     * is not looked up while the switch is off.
+     *
+     * @param pageName the same key that canPageKeyElementAnalyzer takes
+     * @return true only if both the switch and the page allow the analyzer
+     */
+    default boolean shouldRunKeyElementAnalyzer(String pageName) {
+        return keyElementAnalyzerEnable() && canPageKeyElementAnalyzer(pageName);
+    }
 
     Map<String, Set<String>> getKeyElementOrangeConfig();
 
